On the login screen, the progress dialog cannot be dismissed. If the network is slow, the user has to wait for every step of the sign-in to finish or fail before correcting a typed field or trying again. The dialog can even stay up for good when the last check before sign-in stops the attempt.

Let the user abandon a sign-in at any step, from the dialog itself or with the back key, and confirm briefly that it was cancelled. An abandoned attempt must never sign the user in, disturb a later attempt or hold it up. An attempt stopped by that last check must close the dialog.

Signing in runs as up to three background tasks behind one shared ProgressDialog. showProgressDialog builds that dialog with setCanceledOnTouchOutside(false) and setCancelable(false), and its own comment says that the user cannot dismiss it. Once the dialog is up, only the code can take it down, so a slow request holds the screen for as long as it lasts.

Each task already has an onCancelled method that closes the dialog, but the first two tasks cannot be cancelled in practice. GetUnionIdTask and RequestConfigTask are created and executed in a single expression, and no reference is kept. Only UserLoginTask has a field, mAuthTask, and that field serves to block a second login, not to stop the first. So the need is a way to reach whichever task is running now, and a control that uses it.

There is also a case where the dialog never goes away. attemptLogin validates again when it is reached from RequestConfigTask, and if that validation says stop, it simply returns. By then initLoginConfigs has already put the dialog up, and nothing on that return path closes it. Suppose the password field is empty when that second validation runs. Under the present lines is() is true, the method returns, and the user is left facing a dialog with no way out. Under the new lines mAuthTask is null at that point, endLogin runs, and the screen is usable again.

That early return needs one distinction. The same validation also says stop when mAuthTask is non-null, which means a login is already in progress. Two quick taps can land there before the dialog takes the focus. Closing the dialog then would take it away from a healthy login, so I close it only when mAuthTask is null and leave it alone otherwise.

To reach the running task I keep one field, mCurrentStep, typed as AsyncTask with wildcards, instead of one field per task. The steps follow one another, so one reference is enough, and cancelLogin needs no knowledge of which step it is stopping. mAuthTask stays as it is, because IsDataEmpty depends on it to mean that a UserLoginTask is running, which is narrower than a login attempt being under way.

startStep records the new step and cancels whatever was recorded before it. In the normal chain the previous step is the one whose onPostExecute is starting the next, so its result has already been delivered and cancelling it changes nothing. If two taps start RequestConfigTask twice, the first is cancelled and only the second may carry on. Without that, the first would drop out of the field and could continue the login after the user had backed out. startStep also clears mAuthTask, since a replaced UserLoginTask no longer clears it through its onPostExecute. For that reason attemptLogin sets mAuthTask after startStep and not before.

The trap in making the dialog cancelable lies in the existing clean-up. Every path closes the dialog with cancel(), and Dialog.cancel() also notifies an OnCancelListener. If I attached a listener and left those calls alone, an ordinary failure could be reported as a cancellation by the user. So all of these paths now go through endLogin, which uses dismiss(), clears mCurrentStep and resets mProgressDialog to null. After that, the cancel listener fires only for the back key or the dialog's own button.

I attach both controls. The back key works because the dialog is now cancelable, and a negative button labelled 取消 makes the option visible. The button's handler calls dialog.cancel(), so both routes end in the same listener and in cancelLogin. Touching outside the dialog still does nothing, because that setting is unchanged and a stray tap should not abandon a login.

The onCancelled overrides have to go, not merely be reused. AsyncTask delivers onCancelled only once doInBackground has returned, and with a stalled request that can be long after the user pressed cancel. Suppose the user cancels a login for account A and at once starts one for account B. With the present override in place, A's late onCancelled would set mAuthTask to null and close B's dialog while B is still running. Under the new lines cancelLogin does all the clean-up at the moment of cancelling, and A's late ending touches nothing.

A cancelled step cannot sign anyone in. Cancellation happens on the UI thread, and AsyncTask checks for it on that same thread before choosing between onPostExecute and onCancelled, so after cancel(true) the task's onPostExecute does not run. The server may still have accepted a login request that was already on its way, and I cannot take that back from here. What matters is that the screen no longer acts on the answer.

There is a timing question about retries. Plain execute() runs tasks one at a time on a shared serial executor on current platforms. cancel(true) interrupts the thread, but a blocked network read probably does not end at once, so a second attempt could sit behind the abandoned request. I therefore start all three steps on AsyncTask.THREAD_POOL_EXECUTOR. The order within an attempt does not depend on the serial executor, because each step is started only after the one before it has delivered its result.

The cancel listener is called through a message, so a task can finish between the button press and the callback. If that task ended the attempt, endLogin has already cleared mCurrentStep, and cancelLogin returns without a toast, so nobody is told that a completed login was cancelled. If the task moved on to the next step instead, mCurrentStep points at that next step, and the callback stops it and closes the reshown dialog. Both results are what the user would expect.

The messages already shown on failure keep their texts and lengths, and the only new text besides the button label is the short 已取消登录 toast. FragmentMy and FragmentMy2 open this screen with a plain Intent, and nothing about that changes. I leave activity destruction alone: cancelling there would make a rotation abort a login that may complete today, and that is a separate decision.

A test should cancel during each of the three steps and check that the dialog closes, the toast appears once and no onPostExecute follows. It should then cancel a stalled login, start another, let the first one return, and check that mAuthTask and the dialog still belong to the second. A failing request should show only its error message and never the cancellation toast. Finally, a stop in the repeated validation should leave no dialog up, while a second tap during a running UserLoginTask should leave its dialog in place.

@@ -9,6 +9,7 @@
 package com.dalvetra.salesassistant.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,14 +65,20 @@
     private EditText et_account, et_username, et_pwd;
     /**
      * Non-null while a UserLoginTask runs; IsDataEmpty treats a non-null value as a reason to
-     * stop, which blocks a second concurrent login, and the task's onPostExecute and onCancelled
-     * reset it.
+     * stop, which blocks a second concurrent login. The task's onPostExecute, startStep and
+     * cancelLogin reset it.
      */
     private UserLoginTask mAuthTask = null;
     /**
+     * The step the current login attempt has reached: a GetUnionIdTask, RequestConfigTask or
+     * UserLoginTask. startStep sets it and endLogin clears it, so cancelLogin can stop whichever
+     * one is running.
+     */
+    private AsyncTask<?, ?, ?> mCurrentStep = null;
+    /**
      * One dialog shared by all three tasks; showProgressDialog creates it lazily, and each failure
-     * or finish path cancels it and sets it back to null so the next call builds a fresh one with
-     * the new message.
+     * or finish path closes it through endLogin, which sets it back to null so the next call
+     * builds a fresh one with the new message.
      */
     private ProgressDialog mProgressDialog;
     private SharedPreferences sp;
@@ -246,7 +253,9 @@
         // Intents without a wx_code extra are ignored and show no dialog.
         if (!TextUtils.isEmpty(wxCode)) {
             showProgressDialog("正在登入......");
-            new GetUnionIdTask().execute(wxCode);
+            GetUnionIdTask task = new GetUnionIdTask();
+            startStep(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wxCode);
         }
     }
 
@@ -299,10 +308,7 @@
                 // it keeps the message set in onNewIntent.
                 initLoginConfigs();
             } else {
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                    mProgressDialog = null;
-                }
+                endLogin();
                 // A null message means the request threw or returned unusable data, so a generic
                 // short toast is shown; a server message gets a long toast.
                 if (TextUtils.isEmpty(mResultMsg)) {
@@ -310,15 +316,6 @@
                 } else {
                     BaseTools.showToast(getApplicationContext(), mResultMsg, Toast.LENGTH_LONG);
                 }
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            // Cancellation only closes the dialog; no toast is shown.
-            if (mProgressDialog != null) {
-                mProgressDialog.cancel();
-                mProgressDialog = null;
             }
         }
     }
@@ -396,26 +393,85 @@
         // Validates again even when reached from RequestConfigTask, so fields cleared in the
         // meantime stop the login here.
         IsDataEmpty isDataEmpty = new IsDataEmpty().invoke();
-        if (isDataEmpty.is()) return;
+        if (isDataEmpty.is()) {
+            // The dialog is already up when RequestConfigTask leads here, so stopping has to close
+            // it; while a UserLoginTask runs the dialog belongs to that login and stays.
+            if (mAuthTask == null) {
+                endLogin();
+            }
+            return;
+        }
         String account = isDataEmpty.getAccount();
         String username = isDataEmpty.getUsername();
         String password = isDataEmpty.getPassword();
         showProgressDialog("正在登入......");
-        // mAuthTask is set before execute so a second click during the request is rejected by
-        // IsDataEmpty.
-        mAuthTask = new UserLoginTask(account, username, password);
-        mAuthTask.execute((Void) null);
+        UserLoginTask task = new UserLoginTask(account, username, password);
+        startStep(task);
+        // Set after startStep, which clears it, and before the task is executed, so a second click
+        // during the request is rejected by IsDataEmpty.
+        mAuthTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
+
+    /**
+     * Records the step about to be executed. An earlier step that is still running is cancelled,
+     * so only the recorded one can carry the login on. Steps run on the thread pool because the
+     * serial executor would queue a new attempt behind an abandoned request.
+     */
+    private void startStep(AsyncTask<?, ?, ?> step) {
+        if (mCurrentStep != null) {
+            mCurrentStep.cancel(true);
+        }
+        mAuthTask = null;
+        mCurrentStep = step;
+    }
+
+    /**
+     * Closes the shared dialog at the end of an attempt. Uses dismiss rather than cancel, because
+     * cancel would also call the listener that stands for the user backing out.
+     */
+    private void endLogin() {
+        mCurrentStep = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the running attempt. All state is reset here and not in the tasks' onCancelled,
+     * which may arrive only after the user has started another attempt.
+     */
+    private void cancelLogin() {
+        // The attempt may have ended between the key press and this callback.
+        if (mCurrentStep == null) return;
+        mCurrentStep.cancel(true);
+        mAuthTask = null;
+        endLogin();
+        BaseTools.showToast(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT);
     }
 
     private void showProgressDialog(String msg) {
         // Builds the dialog only once; if it already exists the message passed here is ignored and
-        // it is only reshown when hidden. The user cannot dismiss it, so every path must cancel
-        // it.
+        // it is only reshown when hidden. The back key and the button both cancel the dialog,
+        // which abandons the login; a touch outside does nothing.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(true);
             mProgressDialog.setMessage(msg);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
             mProgressDialog.show();
         } else if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -442,7 +498,9 @@
         // Host settings are fetched before every new-version login so the endpoints follow the
         // typed account.
         showProgressDialog("正在登录......");
-        new RequestConfigTask().execute();
+        RequestConfigTask task = new RequestConfigTask();
+        startStep(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class RequestConfigTask extends AsyncTask<String, Void, Boolean> {
@@ -508,23 +566,12 @@
                 // attemptLogin reuses the dialog already shown and runs the final request.
                 attemptLogin();
             } else {
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                    mProgressDialog = null;
-                }
+                endLogin();
                 if (TextUtils.isEmpty(mResultMsg)) {
                     BaseTools.showToast(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT);
                 } else {
                     BaseTools.showToast(getApplicationContext(), mResultMsg, Toast.LENGTH_LONG);
                 }
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            if (mProgressDialog != null) {
-                mProgressDialog.cancel();
-                mProgressDialog = null;
             }
         }
     }
@@ -617,19 +664,7 @@
                 et_pwd.requestFocus();
             }
             // Runs for both outcomes, so the shared dialog is closed and reset here.
-            if (mProgressDialog != null) {
-                mProgressDialog.cancel();
-                mProgressDialog = null;
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            mAuthTask = null;
-            if (mProgressDialog != null) {
-                mProgressDialog.cancel();
-                mProgressDialog = null;
-            }
+            endLogin();
         }
     }
 
